Once an item's params are loaded, getText rebuilds the stored text from scratch and drops every key of a generation-1 text except Params and whatever addExtras adds. A text that carries extra entries, for example one written by a newer build or by a subclass that stores more keys, loses them after a single load and save, and the loss cannot be undone. Rebuilding should keep entries this class does not understand and write them back unchanged. Subclasses need a way to claim their own keys, so that a key they deliberately stop writing does not return from the old text.

Today a generation-1 text goes through applyParams, which hands the parsed map to readParams. readParams looks only at the "Params" entry, turns it into an ExpandStateParams through ExpandStateParams.create and stores it in the Params slot of the EnumCache. Nothing else in the map is looked at or kept. The map is a local value inside applyParams and is gone once the cache has been filled.

Later, getText checks that the store is loaded and that getParams is not null, and then builds a fresh map in writeParams. It starts empty, addExtras fills in whatever the subclass wants, and then "Params" is put last. So the rebuilt text holds exactly the extras plus Params. Take a stored generation-1 text whose parsed map is Params="a", Zoom="3". Once anything reads the params, getText serializes a map holding only the re-serialized Params plus any extras, and Zoom is gone. If the item is then saved, the stored text no longer has it either.

The class is careful elsewhere not to lose text. It leaves the raw text in place, and when a generation is newer than getParamsVersion, the Params slot stays unset so that getText falls back to the raw text unchanged. Dropping unknown keys from a generation it does read goes against that intent. It is the same kind of loss in a smaller form, and it happens every time a loaded item is written back.

What I want is simple to state. Entries of the parsed map that nobody reads should be remembered when the text is parsed and put back when the text is rebuilt. The place that sees the whole map is readParams, so that is where the entries get collected. The place that builds the output is writeParams, so that is where they go back in.

I keep the entries in a private LinkedHashMap field next to paramsCache. It cannot live in the EnumCache, because the slots are keyed by ParamsField, and there is no slot for an open set of string keys. Adding enum constants for keys I cannot name in advance would not work anyway. The map has to follow the lifecycle of the cache, though. onTextChanged already clears the fieldStore so that the next read parses the current text, and it now clears the kept entries as well. applyParams also clears them right after setVersion, before it decides whether to parse. That way a generation that is skipped, or a subclass readParams that never reaches the collecting code, cannot leave entries from an earlier parse behind. When a generation is skipped nothing is collected, but getParams is null there anyway, so getText returns the raw text as before.

In writeParams the kept entries go in first, before addExtras and before Params. HashMap.put simply replaces, so whatever addExtras or the Params line writes wins over a kept entry of the same name. That ordering keeps Params always coming from the loaded value and never from the old text, even if the kept set somehow held it.

The harder question is which keys count as "not understood". In this class that is every key except "Params". A subclass may override readParams to read its own keys and write them back through addExtras. If I kept those keys too, the usual case would still work because addExtras overwrites them. It would go wrong when a subclass leaves a key out on purpose, for instance to clear a setting. The stale value from the old text would then reappear. To avoid that, I add a protected isKnownParam(String) that returns true for "Params" only. A subclass that owns keys returns true for them and defers to super for the rest, and claimed keys are never kept. I considered taking the keys addExtras writes as the known set, but addExtras runs at write time and may depend on version and displayMode. It cannot tell the parse which keys it owns. An explicit claim is the only reliable signal.

The collecting itself sits in a private helper called at the end of readParams, after the Params slot is set. The parsed map is a raw Map, and readParams already casts its Params value to String. I keep only entries whose key and value are both strings, because the output map is Map<String, String> and anything else could not be written through it. That also means I never guess at a conversion. I use LinkedHashMap so the kept entries keep their parse order. writeParams still builds a HashMap, so output order is whatever it is today.

One edge case comes from subclasses that override readParams without calling super. They do not reach the helper, so nothing is kept and their output is exactly what it is today. That is acceptable: it changes no current behavior, and such a subclass is probably reading everything it cares about itself. ReaderNode extends ParamsItem and supplies copyInstance. Whether it overrides readParams or addExtras still has to be checked. If it stores keys of its own, it should claim them through isKnownParam.

Another edge case is the missing-key rule. A map without "Params" still sets the Params slot from an empty string, as the existing comment says, and that stays as it is. The kept entries are then all the other string entries. The parse that raises "parameters version" for generation 0 never reaches readParams, so nothing is kept there. Field initialization order is no new concern: the new field is initialized after super() just as fieldStore is assigned after it, and onTextChanged already relies on fieldStore being set.

Cloning and copying need nothing extra. copyInstance builds a new item that will parse its own text when first read. copyFrom hands text over through copyFields, which is probably what triggers onTextChanged, so the kept entries are rebuilt from the copied text rather than shared.

Under the new lines, the example with Params="a", Zoom="3" rebuilds to a map holding Zoom="3" and the serialized Params, plus any extras. If a subclass claims "Zoom" through isKnownParam and its addExtras omits it, the rebuilt map holds only Params, which is today's output. A map with a non-string value under some key keeps that key out, just as today.

Tests should pin down a few things. A generation-1 text with an unknown key keeps that key through getParams followed by getText. Changing the text through the path that calls onTextChanged drops entries from the previous text. An extra written by addExtras under the same name as a kept key wins. A key claimed by isKnownParam and not written by addExtras does not come back. A text whose generation is above getParamsVersion still comes back byte for byte. I also mend the header comment and the onTextChanged and writeParams comments so they describe the kept entries.

@@ -3,7 +3,9 @@
  * EnumCache filled from its stored text. applyParams reads generations up to getParamsVersion and,
  * unlike the course and file items, leaves the raw text in place, so getText can fall back to it.
  * getText rebuilds the text only when the store is loaded and Params was read, and addExtras lets
- * subclasses add keys before Params is written. Cloning is delegated to the abstract copyInstance.
+ * subclasses add keys before Params is written. Keys of a generation-1 text that neither this class
+ * nor a subclass claims through isKnownParam are kept as read and written back by writeParams, so
+ * rebuilding the text does not drop them. Cloning is delegated to the abstract copyInstance.
  */
 package com.zenvitor.android.model;
 
@@ -14,11 +16,15 @@
 import com.zenvitor.android.settings.ValueSetter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ParamsItem extends PlaybackItem implements Identified, ValueSetter, Cloneable {
 	private final EnumCache<ParamsField> fieldStore;
 	private ProgressRecord paramsCache;
+	// Entries of the last parsed text that no reader claimed; refilled by readParams, emptied when
+	// the text changes, and written back by writeParams ahead of the extras and Params.
+	private final Map<String, String> otherParams = new LinkedHashMap<String, String>();
 	protected ParamsItem(int kinds) {
 		super(kinds);
 		fieldStore = new EnumCache<ParamsField>(ParamsField.class, new Initializer<ParamsField>() {
@@ -44,6 +50,9 @@
 	private void applyParams(SlotTable slots) {
 		int gen = ParamsParser.defaultInstance.parseGeneration(getRawText());
 		setVersion(gen);
+		// Entries from an earlier parse must not outlive it, even when this generation is skipped
+		// or an overriding readParams never collects them.
+		otherParams.clear();
 		// With getParamsVersion at 1, generation 2 is skipped and the Params slot stays unset, so
 		// getText keeps returning the stored text; generation 0 throws.
 		if (gen<=getParamsVersion()) {
@@ -99,8 +108,10 @@
 	
 	@Override
 	protected void onTextChanged() {
-		// Dropping the loaded fields makes the next read parse the current text again.
+		// Dropping the loaded fields and the kept entries makes the next read parse the current
+		// text again.
 		fieldStore.clear();
+		otherParams.clear();
 	}
 	
 	@Override
@@ -116,6 +127,9 @@
 	
 	protected Map<String, String> writeParams(int version, DisplayMode displayMode) {
 		Map<String, String> params = new HashMap<String, String>();
+		// Entries nobody claimed go in first, so the extras and Params take precedence over a kept
+		// entry of the same name.
+		params.putAll(otherParams);
 		addExtras(params, version, displayMode);
 
 		// getText calls this only when getParams() has a value.
@@ -133,6 +147,32 @@
 			p = "";
 
 		slots.setValue(ParamsField.Params, ExpandStateParams.create(this, p));
+		keepOtherParams(params);
+	}
+	
+	/**
+	 * Keeps every entry of a parsed generation-1 map that isKnownParam does not claim, so that
+	 * writeParams can put it back. Entries whose key or value is not a string cannot be written
+	 * through the string map and are left out.
+	 */
+	private void keepOtherParams(Map params) {
+		otherParams.clear();
+		for (Object o : params.entrySet()) {
+			Map.Entry entry = (Map.Entry)o;
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key instanceof String && value instanceof String && !isKnownParam((String)key))
+				otherParams.put((String)key, (String)value);
+		}
+	}
+	
+	/**
+	 * Tells whether a key is read by readParams and written by writeParams or addExtras. Subclasses
+	 * that handle keys of their own return true for them and defer to this method for the rest, so
+	 * that a key they leave out of addExtras is not written back from the old text.
+	 */
+	protected boolean isKnownParam(String key) {
+		return "Params".equals(key);
 	}
 	
 	//---------------------------------------------------------------------
